The text built for sharing the user filter paths repeats a path for every row that stores it, counts values that differ only in surrounding whitespace as separate paths, and writes a line of spaces for a row that holds nothing else. If reading breaks off partway, the paths gathered so far are still shared as if they were the whole list, although the class says a failure gives no text. The shared list should hold each path once, clean and in stored order, and a failed read should give no text, so recipients can trust what they get.

The loader walks the rows of DbBookUser_table and appends each non-empty "_path" value to a StringBuilder, with a newline before every value but the first. The only filter is TextUtils.isEmpty, which rejects null and the empty string and nothing else. Whatever else a row holds goes into the text exactly as stored, as often as it is stored.

That gives a poor list in ordinary cases. Take rows "a", "", " a", "b" and "a". Today the empty row is skipped and the rest becomes "a\n a\nb\na": four lines for two paths, one of them with a stray leading space. A row holding just two spaces passes the isEmpty check too, and shows up as a line that looks blank. I can't tell from here how such rows get into the table, and it may be rare, but the text is meant for someone else to read or reuse, so it should be tidy whatever the table holds.

The second problem is more serious. The builder is declared before the try block and the catch only prints the stack trace, so anything appended before an exception survives it. If rows "a" and "b" are read and the third row throws, builder is not null, paths becomes "a\nb" and that lands in savedTitle. The class comment promises null when the query fails, and that holds only when the failure comes before the first path is appended. A truncated list is worse than none, because nothing in the text reveals that it is incomplete.

I'll collect the paths in a LinkedHashSet and build the text only at the end. The set drops repeats, and its iteration order is insertion order, so a path stays where it first appears and the rows keep the order the cursor delivers. A plain HashSet would lose that order, and sorting would impose one nobody asked for. Keeping the builder and searching it for each new path is also wrong, since "a" would be found inside "ab". Once there is a set, TextUtils.join with "\n" does the separator work, and the create-or-append branch in the loop is no longer needed.

Each value is trimmed before the empty check, so whitespace-only rows fall out through the same condition that already rejects empty ones. getString can return null, so the trim needs its own null test; isEmpty still handles the null afterwards as it does now. I compare paths exactly, case included, because folding case could merge two entries that the filter treats as different.

For the failure case, clearing the set in the catch block is enough. The later step sees an empty set and leaves paths at null, the same value an empty table already produces, so whatever reads savedTitle meets no new kind of result. I considered a completion flag, but it would be a second piece of state to keep in step with the set. Returning early from the catch would skip closing the cursor and storing the result, so that is out as well.

With the first example the new lines give "a\nb": the empty row is skipped, " a" trims to a path already in the set, and so does the final "a". With the failing third row they give null instead of "a\nb". A table of clean, distinct paths yields exactly the text it yields today. ChildMenuListener still creates the loader from the list view and hands it to MainApp.runTask, and FilterPathApplier still reaches that view through owner.listView, so neither has to change.

The class comment must describe the trimming, the single mention of each path and the all-or-nothing result, and the trace inside the loop needs a new example because it explains the builder. A test should pin down the mixed rows above with their order, a table holding only blank values giving null, and a cursor that throws after a couple of good rows giving null while still being closed. That last one matters most, since it is the case where today's result contradicts the documented one.

@@ -1,9 +1,10 @@
 /*
  * Builds the text for sharing the user filter paths. It reads every row of the DbBookUser_table
- * table and joins the non-empty "_path" values, one per line. The result is stored in the list
- * view's savedTitle: null when the context is null, no path is found or the query fails. The
- * runnable then posts FilterPathApplier to expandView to share the text. If expandView is null,
- * nothing is posted.
+ * table and joins the "_path" values, one per line in row order. Whitespace around a value is
+ * dropped, blank values are skipped and a path stored more than once is written only the first
+ * time. The result is stored in the list view's savedTitle: null when the context is null, no path
+ * is found or reading fails at any row, so a partial list is never shared. The runnable then posts
+ * FilterPathApplier to expandView to share the text. If expandView is null, nothing is posted.
  */
 package com.mycompany.app.main;
 
@@ -13,6 +14,8 @@
 
 import com.mycompany.app.db.DbUtil;
 import com.mycompany.app.db.book.DbBookUser;
+
+import java.util.LinkedHashSet;
 
 class FilterPathLoader implements Runnable {
     public final MainListView listView;
@@ -27,8 +30,8 @@
         Context context = v.context;
         String paths = null;
         if (context != null) {
-            // Joins every stored user path, one per line
-            StringBuilder builder = null;
+            // Collects the stored user paths in row order, each path once
+            LinkedHashSet<String> pathSet = new LinkedHashSet<>();
             Cursor cursor = null;
             try {
                 cursor = DbUtil.query(DbBookUser.getInstance(context).getWritableDatabase(), "DbBookUser_table",
@@ -36,29 +39,29 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex("_path");
                     do {
-                        // Trace: rows "a", "" and "b" give "a\nb". The builder is created only for
-                        // the first non-empty path, so no leading newline is written.
+                        // Trace: rows "a", "", " a" and "b" give "a\nb". The set keeps the first
+                        // position of a path and ignores later copies.
                         String path = cursor.getString(index);
+                        if (path != null) {
+                            path = path.trim();
+                        }
                         if (!TextUtils.isEmpty(path)) {
-                            if (builder == null) {
-                                builder = new StringBuilder();
-                            } else {
-                                builder.append("\n");
-                            }
-                            builder.append(path);
+                            pathSet.add(path);
                         }
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The rows read so far are not the whole list, so none of them is shared.
+                pathSet.clear();
             }
             // The cursor is closed outside the try block, so it is closed whether the loop
             // finished or failed.
             if (cursor != null) {
                 cursor.close();
             }
-            if (builder != null) {
-                paths = builder.toString();
+            if (!pathSet.isEmpty()) {
+                paths = TextUtils.join("\n", pathSet);
             }
         }
         v.savedTitle = paths;
